The private step that makes sure an API key is available spells out the same work twice. Whether the key was already stored or has just been fetched, the code sets it on the SDK and runs the requested action in separate but identical branches. Anyone changing how the key is applied has to remember both places. We want finding a key kept apart from using it, with the second part written only once and the comments saying what really happens. Segmentation and object removal must behave as today, including the lookup order and the -101 error.

The body of `invokeWithApiKey` is a `when` with three branches. The first runs when `sharedPref.serviceApiKey` is not empty, the second runs when `remoteConfig.fetchConfig()` returns true, and the `else` branch returns an `ApiResult.Error`. The first two branches differ only in their conditions. Inside, each opens `with(AigenerateSdk)`, assigns `sharedPref.serviceApiKey` to `apiKey` and calls `action()`.

The cause is that the `when` answers two questions at once. One is whether a key can be obtained, from the preferences or from a fetch. The other is what to do once there is one. The second answer does not depend on where the key came from, because both branches read it back from `sharedPref`. The existing comment says that a successful fetch writes the key there through `applyDefaults`. So the branching is only needed for the first question, and the action can follow it in a single path.

I therefore put the lookup in a small private function, `ensureApiKey`, that returns a Boolean, and let `invokeWithApiKey` return the error early when that function gives false. After the early return come one assignment to `AigenerateSdk.apiKey` and one call to `action()`. The lookup itself becomes `sharedPref.serviceApiKey.isNotEmpty() || remoteConfig.fetchConfig()`. The `||` operator evaluates its right side only when the left side is false, which is exactly how the `when` moves from its first condition to its second. The function is marked `suspend` because `fetchConfig` probably suspends, and it is called from a suspending function today anyway.

I considered keeping the `when` and merging the two conditions into one branch with `||`. That also removes the duplication, but it leaves the storage check, the fetch, the assignment and the error in one expression, and the comments about lookup order would sit next to comments about applying the key. I also considered having the lookup return the key itself. That would need a nullable or empty value to stand for failure, and it would force a decision about a fetch that succeeds while the stored key is still empty. A Boolean raises no such question. The `with` scope can go too, since it exists for a single property assignment and `action` takes no receiver from it.

Take a stored key of "abc". Today the first condition is true, `apiKey` becomes "abc" and `action()` supplies the result, with no call to `fetchConfig`. With the new code, `ensureApiKey` returns true from its left operand, `apiKey` becomes "abc" and the same action runs, again without a fetch. Now take an empty stored key and a `fetchConfig` that returns false. Today the `else` branch gives an `ApiResult.Error` with the message "can't get api key" and the code -101, and the action never runs. The new code returns that same error from the early exit, before it touches the SDK.

The less obvious case is a fetch that returns true while `serviceApiKey` is still empty. The present second branch does not check the key again: it assigns the empty string and runs the action. I keep that, because turning it into a -101 error would change a result that callers can notice, and this work is only meant to simplify. The number and order of preference reads also stay the same: one read for the check and one for the assignment, with any fetch between them. An exception thrown by `fetchConfig` or by `action` still propagates, since neither version catches anything.

The comments need care because their positions carry meaning. The remark that the stored key is tried first belongs to the lookup, so it moves to `ensureApiKey`. The remark that the key is set before every call, so that a refreshed one takes effect, belongs to the single assignment. The KDoc of `invokeWithApiKey` currently promises only the "Result of the action", which leaves out the error path, so I state that path there. The class KDoc describes `sharedPref` and `remoteConfig` in generic terms, and I have it say which part each plays in supplying the key.

Nothing outside the class has to change. `AiServiceContainer.kt` constructs `AiImageProcessor`, and the constructor parameters keep their names, types and order. `invokeWithApiKey` keeps its signature too, so the code that calls it inside the class is unaffected, and the new function is private.

Tests should pin down the three outcomes of the lookup with a fake `RemoteConfigSource`. With a stored key, the fetch count is zero and the action runs once. With no stored key and a fetch that stores one, the SDK holds the fetched key by the time the action runs. With no stored key and a failing fetch, the result is the -101 error and the repository is never called. A fourth case should fix the behaviour for a successful fetch that leaves the key empty, because a later reader might be tempted to change it by accident.

@@ -11,9 +11,10 @@
 /**
  * Repository for image editing using AI Generate SDK.
  * Handles segmentation and object removal operations.
+ * Every operation sets the service API key on the SDK before it runs.
  *
- * @param remoteConfig Remote configuration source
- * @param sharedPref Preferences storage
+ * @param remoteConfig Remote configuration source, fetched when no API key is stored
+ * @param sharedPref Preferences storage that holds the service API key
  */
 class AiImageProcessor(
     private val sharedPref: RemoveObjectPrefs,
@@ -48,33 +49,33 @@
     }
 
     /**
-     * Ensures API key is available before executing the given action.
+     * Sets the API key on the SDK and executes the given action.
+     * The action is not executed when no API key can be obtained.
      *
      * @param action Operation requiring authentication
-     * @return Result of the action
+     * @return Result of the action, or an error if API key is unavailable
      */
     private suspend fun invokeWithApiKey(
         action: suspend () -> ApiResult
     ): ApiResult {
-        // The stored key is tried first; a network fetch happens only when none is stored.
-        return when {
-            // Check if API key exists in preferences
-            sharedPref.serviceApiKey.isNotEmpty() -> with(AigenerateSdk) {
-                // The key is set on the shared SDK instance before every call, so a key refreshed
-                // by a later fetch takes effect.
-                apiKey = sharedPref.serviceApiKey
-                action()
-            }
+        // Return error if API key is unavailable
+        if (!ensureApiKey()) {
+            return ApiResult.Error(Throwable("can't get api key"), -101)
+        }
 
-            // Try to fetch API key from remote config
-            remoteConfig.fetchConfig() -> with(AigenerateSdk) {
-                // Reads the key that applyDefaults wrote during the successful fetch.
-                apiKey = sharedPref.serviceApiKey
-                action()
-            }
+        // The key is set on the shared SDK instance before every call, so a key refreshed
+        // by a later fetch takes effect.
+        AigenerateSdk.apiKey = sharedPref.serviceApiKey
+        return action()
+    }
 
-            // Return error if API key is unavailable
-            else -> ApiResult.Error(Throwable("can't get api key"),-101)
-        }
-    }
+    /**
+     * Makes sure an API key can be read from preferences.
+     * The stored key is tried first; a network fetch happens only when none is stored.
+     * A successful fetch writes the key to preferences through applyDefaults.
+     *
+     * @return true if a key is already stored or the fetch succeeded
+     */
+    private suspend fun ensureApiKey(): Boolean =
+        sharedPref.serviceApiKey.isNotEmpty() || remoteConfig.fetchConfig()
 }
